A reader of this blocking iterable can wait forever. If the source goes quiet without an item, an error or completion, `hasNext` sleeps until someone interrupts the thread or disposes the iterator, and in a plain for-each loop nobody holds the iterator to do so.

Let a caller set, when building the iterable, the longest time a read may wait for the next signal. When that time runs out, the read should fail with a timeout, the source should be cancelled, and later reads should keep failing rather than look finished. A limit that isn't positive should be rejected. Iterables built without a limit must behave as they do today.

The wait in `hasNext` is a `while` loop around `condition.await()`, and it ends on only three conditions: `done` is set, the queue has something in it, or the iterator is disposed. All three depend on somebody else acting. If the source stays silent, nothing in the loop ever makes progress. The only other way out is an interrupt, which lands in the `InterruptedException` handler, cancels the upstream and rethrows.

That matters because of how an iterable is normally consumed. In a for-each loop the iterator is a hidden local of the loop, so the caller has no reference on which to call `dispose`. The reading thread can't do it either, since it is the one that is asleep. A caller who wants protection today has to arrange a second thread that interrupts the first, which is a lot of machinery for a simple bound.

The limit belongs on the iterable, because that is the object the caller constructs and hands to the loop. A timed variant of `hasNext` on the iterator would help only those who drive the iterator by hand, and the for-each case is the one with no way out. So I add a second public constructor taking a `timeout` and a `TimeUnit`, store the value as nanoseconds, and let `iterator()` pass it to each `BlockingIterator`.

The existing constructors keep their signatures. The two-argument constructor of the iterable sets `timeoutNanos` to zero, and the one-argument constructor of the iterator delegates with zero. Zero or less means no limit inside the iterator, and in that case the loop calls plain `condition.await()` exactly as it does now. I prefer that to treating "no limit" as a very large timed wait, because the untimed path then stays recognisably the same code.

Since zero carries that meaning internally, a caller who passes zero or a negative timeout must not silently get an unbounded wait. The new constructor therefore throws `IllegalArgumentException` for anything not above zero. Any positive amount converts to at least one nanosecond through `toNanos`, so a valid limit can never collapse into the no-limit value. Very large amounts saturate at the maximum long, which `awaitNanos` handles.

For the timed wait I use `awaitNanos` and feed its return value back in as the new remaining time. The loop can go round without its condition having changed, since a condition wait may wake spuriously. Restarting the full timeout on each wake would let the wait stretch past the limit. Carrying `remaining` forward keeps one wait within a single budget, apart from scheduling delay and the time needed to get the lock back.

The order of checks inside the loop matters too. The `while` condition is evaluated before `remaining` is inspected, so an item or a termination that arrives right at the deadline wins over the timeout. Only if the state is still unchanged and the budget is used up does the loop set `timedOut` and break. All of this happens under the lock, so the existing argument about signals not being lost between the unlocked check and the wait still holds.

Take a source that emits 1 and then goes silent, with a limit of two seconds. Under the present lines the first item is read, and the next `hasNext` finds the queue empty and enters `condition.await()`, where it stays. Under the new lines `timeoutNanos` is 2,000,000,000, and `awaitNanos` eventually returns zero or less. The loop condition is still true, `timedOut` becomes true, and the call fails with a `TimeoutException` passed through `ErrorPlugins.wrapOrThrow`.

Now take a limit of 500 milliseconds and an item that arrives after 300. `remaining` starts at 500,000,000 and `awaitNanos` returns roughly 200,000,000. The queue is no longer empty, so the loop ends with `timedOut` still false, and the outer loop goes round and returns true. The next wait starts again from the full 500,000,000. The limit is therefore on each wait for a signal and not on the whole iteration, which is what suits a long but steady source. Time spent inside `source.subscribe(bo)` is not counted, because no read is waiting yet, and the constructor's documentation should say so.

When the limit is hit I cancel the upstream with `DisposableUtil.dispose(this)` and then call `signalWaiters()`, the same two steps the interrupt handler takes. Leaving the subscription alive so that the caller could retry is tempting, but in a for-each loop the exception ends the loop and the iterator is lost. The source would then go on filling a queue that nobody reads.

Cancelling raises one more question, namely what a later `hasNext` reports. Disposal counts as termination there, so with an empty queue and no stored error the next call would return false, and a caller who catches the exception and carries on would take a stalled source for a complete one. So the failure has to be remembered and thrown again on every later read.

I don't want to put it in `error`. That field belongs to the upstream side: `onError` writes it and relies on the volatile write to `done` to publish it. A reader writing there as well would race with a late upstream failure. A separate `timeoutError`, written only by the reader before it disposes, avoids this. Checking it at the top of the outer loop makes the timeout final, even if the source pushes an item or an error in the short gap before cancellation takes effect. `next()` goes through `hasNext`, so it fails in the same way instead of throwing `NoSuchElementException`.

The exception is created and thrown after the lock is released, so the upstream's own dispose code never runs while the reader holds it. `TimeoutException` is checked, so it has to go through `wrapOrThrow` as the interrupt does; callers will probably see it as the cause of a runtime exception, and a test should confirm that form. The class comment at the top lists what ends the wait, so it needs the new case as well.

Tests should cover a source that never signals, checking that the read fails after the limit, that the upstream is disposed, and that a second `hasNext` and a `next` both fail the same way. Another should use a source whose gaps are each shorter than the limit but whose total time is longer, and expect every item followed by normal completion. I would also pin an already queued item being returned without any wait, the rejection of zero and negative limits, and an iterable without a limit still waiting until a late item arrives.

@@ -3,12 +3,16 @@
  * fresh BlockingIterator and subscribes it to the source. The upstream callbacks either put items
  * in the queue or set the done and error flags, and then wake waiters under the lock. The
  * consuming thread sleeps in hasNext on the lock's condition until an item arrives, the source
- * terminates or the iterator is disposed.
+ * terminates or the iterator is disposed. If the iterable was built with a timeout, the wait also
+ * ends when that time runs out: the upstream is then cancelled, and this and every later read
+ * fails with a TimeoutException.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +25,11 @@
     public final int bufferSize;
 
     /**
+     * The longest time a read waits for the next signal, in nanoseconds; zero means no limit.
+     */
+    public final long timeoutNanos;
+
+    /**
      * Constructs a BlockingIterable that subscribes to the source ObservableSource
      * each time an iterator is requested.
      * @param source the source ObservableSource to consume
@@ -29,6 +38,30 @@
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.timeoutNanos = 0L;
+    }
+
+    /**
+     * Constructs a BlockingIterable whose iterators wait only a limited time for each signal.
+     * <p>
+     * The time is measured anew for every wait, so it limits the silence between two signals and
+     * not the length of the whole iteration. Time spent subscribing to the source is not counted.
+     * When the limit is reached, the upstream is cancelled and the read fails with a
+     * TimeoutException, as does every later read from the same iterator.
+     * @param source the source ObservableSource to consume
+     * @param bufferSize the capacity hint of the item queue
+     * @param timeout the longest time to wait for the next signal, must be positive
+     * @param unit the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize,
+            long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.bufferSize = bufferSize;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -36,7 +69,7 @@
         // A new iterator is made per call, so each iteration subscribes to the source again. It
         // subscribes before returning, so items may already be queued when the caller first sees
         // it.
-        BlockingIterator<T> bo = new BlockingIterator<T>(bufferSize);
+        BlockingIterator<T> bo = new BlockingIterator<T>(bufferSize, timeoutNanos);
         source.subscribe(bo);
         return bo;
     }
@@ -58,7 +91,27 @@
         public volatile boolean done;
         public Throwable error;
 
+        /** The longest time one wait may take, in nanoseconds; zero or less means no limit. */
+        public final long timeoutNanos;
+
+        /**
+         * Set by the reading side when a wait runs out of time. It is kept apart from error,
+         * which only the upstream callbacks write.
+         */
+        public Throwable timeoutError;
+
         public BlockingIterator(int batchSize) {
+            this(batchSize, 0L);
+        }
+
+        /**
+         * Constructs a BlockingIterator with a limit on each wait.
+         * @param batchSize the capacity hint of the item queue
+         * @param timeoutNanos the longest time to wait for a signal, in nanoseconds; zero or less
+         * waits without limit
+         */
+        public BlockingIterator(int batchSize, long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
             this.queue = new SpscArrayQueue2<T>(batchSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
@@ -84,6 +137,12 @@
         @Override
         public boolean hasNext() {
             for (;;) {
+                // A timeout is final. It also disposes the iterator, so without this check a later
+                // call could return false and pass a stalled source off as a completed one.
+                Throwable te = timeoutError;
+                if (te != null) {
+                    throw ErrorPlugins.wrapOrThrow(te);
+                }
                 // done is read before the queue is checked. If termination is seen and the queue
                 // is then empty, no further item can follow. So returning false is final, while
                 // items queued before completion are still drained.
@@ -101,15 +160,28 @@
                     }
                 }
                 if (empty) {
+                    boolean timedOut = false;
                     try {
                         ErrorPlugins.verifyNonBlocking();
                         lock.lock();
                         try {
+                            long remaining = timeoutNanos;
                             // The state is checked again while holding the lock, and signalWaiters
                             // also takes this lock. A signal sent between the unlocked check and
-                            // await therefore cannot be lost.
+                            // await therefore cannot be lost. The state is also checked before the
+                            // remaining time, so a signal that arrives at the deadline still wins.
                             while (!done && queue.isEmpty() && !isDisposed()) {
-                                condition.await();
+                                if (timeoutNanos <= 0L) {
+                                    condition.await();
+                                } else
+                                if (remaining > 0L) {
+                                    // The unused time is carried over, so a spurious wakeup does
+                                    // not restart the timeout.
+                                    remaining = condition.awaitNanos(remaining);
+                                } else {
+                                    timedOut = true;
+                                    break;
+                                }
                             }
                         } finally {
                             lock.unlock();
@@ -121,6 +193,16 @@
                         signalWaiters();
                         throw ErrorPlugins.wrapOrThrow(ex);
                     }
+                    if (timedOut) {
+                        // The failure is stored before disposal, so a waiter woken by the signal
+                        // below finds it. The lock is no longer held when the upstream is cancelled.
+                        Throwable ex = new TimeoutException(
+                                "No signal from the source within " + timeoutNanos + " nanoseconds");
+                        timeoutError = ex;
+                        DisposableUtil.dispose(this);
+                        signalWaiters();
+                        throw ErrorPlugins.wrapOrThrow(ex);
+                    }
                 } else {
                     return true;
                 }
